On the group creation screen, the image area gets no picture until the remote placeholder has downloaded or failed, so on a slow connection the create button stays disabled with no visible reason. A picture the user picks in the meantime is overwritten when the download finishes.

Show the bundled placeholder straight away and replace it with the remote one when that arrives. The remote one must never replace an image that was already set, or one that is being uploaded. The create button may therefore become available sooner, and a group created before the download ends uses the bundled picture.

The need comes from requestPlaceholderImage. As it stands, it starts a background load of the remote placeholder and does nothing visible until that load ends. The view receives a bitmap only in the success callback, or in the error callback once the load has failed. During the load, the presenter offers the user no picture at all.

That delay also affects the create button. The comment above the upload in createGroup says that validate requires an image before the button is enabled. Until the load ends or the user picks a picture, groupImage is null. Someone who has typed a perfectly good name therefore still faces a disabled button, and nothing on the screen explains that it is waiting for a download.

The second weakness is in the success callback. It calls createGroupView?.setGroupImage, assigns groupImage and calls notifyViews without any condition. The error callback is just as unconditional once it has a context. Neither checks whether setGroupImage has stored something in the meantime, so a late placeholder replaces a picture that the user chose deliberately.

Take a slow load with a user who picks picture A before remote placeholder R arrives. Under the present lines, setGroupImage(A) stores A, and then the success callback hands R to the view and stores R in groupImage. If the user then presses create, R is what gets encoded and uploaded. Under the new lines, setGroupImage(A) sets acceptsRemotePlaceholder to false, so the success callback leaves both the view and groupImage alone, and A is uploaded.

Now take a user who picks nothing, on a connection where the load eventually fails. Today groupImage stays null for the whole wait, and the bundled drawable appears only in the error callback. With the change, showBundledPlaceholder runs as soon as the placeholder is requested, so groupImage is set and notifyViews is called before the download has even started. When the failure arrives, it is logged with Timber as before, and because groupImage is no longer null, nothing on the screen changes.

The bundled drawable is the right thing to show first because the code already treats it as an acceptable group image. The error branch decodes ic_group_placeholder_64, stores it in groupImage and enables the button if everything else is valid. Showing it earlier introduces no new picture and no new text. It also needs no additional method on CreateGroupView, since setGroupImage on the view already takes a bitmap.

I considered a loading indicator instead, but it would need a new view method and would leave the button disabled for just as long. I also considered disposing of the placeholder subscription when the user picks an image. That would cover the overwrite, but it means holding a separate reference to the subscription beside the composite. It would also drop the remote picture for good if the image were cleared again while the download was still running. A boolean that says whether the remote picture is still welcome is smaller and handles that case.

The flag has to follow the argument of setGroupImage, because that parameter is nullable. A real bitmap means a choice has been made, so the remote placeholder is refused. A null means that no image is held, so a placeholder on its way may still fill the gap, as it does today. Assigning acceptsRemotePlaceholder from bitmap == null expresses both cases in one statement.

Starting an upload has to clear the flag too. Since the button can now be enabled while the download is still running, a user can press create with the bundled picture held. The let block in createGroup captures that bitmap as image, so the upload itself is safe from a later swap. The preview is not, and it would show a picture different from the one being sent. I clear the flag inside the let block, so a call made without an image, which uploads nothing, does not turn the placeholder away.

This has one consequence that users can notice, and it should be accepted knowingly. A group created before the download finishes gets the bundled picture instead of the remote one. The same already happens when the download fails, so it is an outcome the screen supports. If the upload fails, the preview keeps the picture that was just tried, which seems better than changing it under the user.

An explicit call to requestPlaceholderImage still means that the placeholder is wanted. The method shows the bundled picture and then sets the flag to true, whatever was held before. That matches the present behaviour, where a request ends with a placeholder in place even over an earlier choice. The only difference is that the change is visible immediately. If two requests overlap, neither callback clears the flag, so a failure of the first does not block the result of the second.

Decoding needs some care now that it runs on every request. BitmapFactory.decodeResource can return null when a resource cannot be decoded, and the present fallback applies a non-null assertion to the result. Keeping that assertion would move a rare failure into the normal path. showBundledPlaceholder therefore treats null as having nothing to show and leaves the remote load to provide the picture. The view's context can also be null at request time, so the error callback tries the bundled drawable once more, but only while groupImage is still null.

Both kinds of placeholder now go through showPlaceholder, which passes the bitmap to the view, stores it and calls notifyViews. Today those three steps are written out twice, in different orders. The decoding happens in the method that requests the placeholder, so it probably runs on the main thread, which is also where the present error callback runs because of observeOn. The drawable is probably small enough for that, though it is worth checking on a slow device. CreateGroupFragment builds the presenter through its no-argument constructor, and that call keeps working because the new field has a default value.

A test should pin down the order of events with a fake view and a remote load it can hold back. The view should receive the bundled bitmap before the load completes, and the remote bitmap after it. With a bitmap passed to setGroupImage in between, no further image should reach the view. The same should hold once createGroup has started, and passing null to setGroupImage should let the remote picture through again. A failing load should leave the bundled picture in place without setting it a second time. Because the load goes through the static Picasso.get(), such a test has to control that shared instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a group-creation screen (name, chosen image, invited users) and keeps the
- * attached view's create button in step with it: setGroupImage, setGroupName and the placeholder
- * load each end in notifyViews, which enables the button only when validate passes. createGroup
+ * attached view's create button in step with it: setGroupImage, setGroupName and showPlaceholder
+ * each end in notifyViews, which enables the button only when validate passes. A placeholder
+ * request shows the bundled picture at once and swaps in the remote one when it arrives, unless an
+ * image has been set or an upload has started in the meantime. createGroup
  * turns that state into GroupCreationData, encodes the image into a multipart part off the main
  * thread, posts it, then reports success or failure to SocialGroupBroadcaster and to the view on
  * the main thread. Subscriptions are pooled in one CompositeDisposable that unbind clears, after
@@ -36,10 +38,16 @@
     private val compositeSubscription = CompositeDisposable()
     var createGroupView: CreateGroupView? = null
     private var groupImage: Bitmap? = null
+    // True while the remote placeholder may still replace what is on screen. Setting an image or
+    // starting an upload turns it off, so a late download cannot change the picture the user sees.
+    private var acceptsRemotePlaceholder = false
     private var groupName = ""
     private var invitedUsers = listOf<InvitableUserViewModel>()
 
     fun setGroupImage(bitmap: Bitmap?) {
+        // A chosen image outranks a placeholder that is still loading. Null means that no image is
+        // held, so the placeholder may still fill the gap.
+        acceptsRemotePlaceholder = bitmap == null
         groupImage = bitmap
         notifyViews()
     }
@@ -59,6 +67,9 @@
         // button is enabled. Encoding the bitmap runs on the computation scheduler, the POST on
         // io, and both callbacks on the main thread so the view can be touched.
         groupImage?.let { image ->
+            // The create button can be enabled while the remote placeholder is still loading. From
+            // here on the preview has to keep showing the picture that is being uploaded.
+            acceptsRemotePlaceholder = false
             val subscription = Observable.fromCallable { FincIOUtils.createPartFromBitmap(image, "image") }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
@@ -118,7 +129,16 @@
         groupImage = null
     }
 
+    /**
+     * Shows the bundled placeholder immediately, so that the screen has a picture and the create
+     * button does not wait for the network, then loads the remote placeholder to take its place.
+     * The remote one is ignored if an image has been set or an upload has started by the time it
+     * arrives.
+     */
     fun requestPlaceholderImage() {
+        showBundledPlaceholder()
+        acceptsRemotePlaceholder = true
+
         val placeHolderImageObservable = Observable.fromCallable {
             val groupImagePlaceholderUrl = FincCDNImageUrlProvider.getGroupCreationPlaceholderImage()
             // With no view attached the callable returns null, and RxJava 2 treats a null from
@@ -133,23 +153,41 @@
 
         val placeholderImageSubscription = placeHolderImageObservable.flatMap { Observable.just(it) }
             .subscribe({ placeholderImage ->
-                createGroupView?.setGroupImage(placeholderImage!!)
-                groupImage = placeholderImage
-                notifyViews()
+                if (acceptsRemotePlaceholder) {
+                    showPlaceholder(placeholderImage!!)
+                }
             }, { t ->
                 Timber.e(t)
-                // Fallback when the remote placeholder cannot be loaded: the bundled drawable is
-                // decoded instead, which needs the view's context.
-                createGroupView?.let { view ->
-                    val context: Context? = view.context
-                    if (context != null) {
-                        val placeHolderImage = BitmapFactory.decodeResource(context.resources, R.drawable.ic_group_placeholder_64)
-                        groupImage = placeHolderImage
-                        view.setGroupImage(placeHolderImage!!)
-                        notifyViews()
-                    }
+                // The bundled placeholder is normally on screen already. It is tried again only if
+                // no image is held, for example because the view had no context at request time.
+                if (groupImage == null) {
+                    showBundledPlaceholder()
                 }
             })
         compositeSubscription.add(placeholderImageSubscription)
     }
+
+    /**
+     * Decodes the bundled drawable, which needs the view's context. Without a context, or if the
+     * drawable cannot be decoded, the screen is left as it is.
+     */
+    private fun showBundledPlaceholder() {
+        val context: Context? = createGroupView?.context
+        if (context != null) {
+            val bundledImage: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.ic_group_placeholder_64)
+            if (bundledImage != null) {
+                showPlaceholder(bundledImage)
+            }
+        }
+    }
+
+    /**
+     * Puts a placeholder on screen and holds it as the group image, so that the preview always
+     * matches what createGroup would upload.
+     */
+    private fun showPlaceholder(placeholderImage: Bitmap) {
+        createGroupView?.setGroupImage(placeholderImage)
+        groupImage = placeholderImage
+        notifyViews()
+    }
 }
